The info window of a trip event shows a broken title when the event's type is not one of the seven that have a label: the missing label is formatted into the title as the literal word "null". A user should never see that. For such an event the window should show only its description, with no title and no empty gap where the title would be. Titles for the labelled types must stay exactly as they are, timed or untimed, including the highlighted collision wording. The rules that choose a title should also be stated once, not repeated.

The title of the info window starts from tripEventLabel, which is declared as null and then filled by a switch over the event type. Seven types get a label. The comment above that switch says outright what happens to any other type: the label stays null, and that null is passed into the string formats further down. So the gap is already known in the code, and nothing is done about it.

The effect is visible to the user. Java's formatter does not reject a null argument for a string placeholder; it prints the four letters null. Both info_window_title and info_window_title_no_time take tripEventLabel as an argument, so an event of an unlisted type probably ends up with a title containing that word. I have not checked the wording of the two resources, but a format that ignored its label would make little sense.

Take an event of an unlisted type that starts at 10:00:00.000 and ends at 10:00:45.000. Under the present lines the difference is 45000 ms, which is 45 s, so the timed branch runs and info_window_title receives null and the elapsed text. Under the new lines the label is null, no title is formatted at all, and the title view is set to GONE. The description code that follows runs as before.

The same event with no end date goes wrong in a second way today. It lands in the outer else, is not a Collision, and formats null into info_window_title_no_time. An end only 800 ms after the start reaches an identical piece of code through the inner else. One missing label therefore leaks through three separate formatting calls, and a local guard would have to be repeated at each of them.

That repetition is the other half of the problem. The choice between the highlighted collision title and the plain untimed title is written out twice, once for a duration that rounds down to zero or is negative, and once for a missing timestamp. The two copies agree today, but anyone who touches one has to remember the other. Since I have to change how the title is reached anyway, I want those rules to exist in one place.

My plan is to separate the two questions. The first is whether the event has a label, and it belongs beside the switch, because that is where the view is chosen. The second is what a labelled event's title says, and it moves into a private static method, buildTitle, which takes the context, the event and a label that is known to be present. It returns a SpannableString, the same type that every branch passes to setText now.

Inside buildTitle the nesting flattens into three exits. If both timestamps are set and lie at least one whole second apart, the timed title is returned. Otherwise a Collision gets its label with the substring highlighted, and anything else gets the untimed format. The present hasEnded flag already tests both dates, and the extra endedAt check beside it adds nothing, so a single condition over the two dates covers the same cases.

I considered giving unlisted types a substitute label instead. The enum's own name would be untranslated and reads like code, HardBrake being a fair sample of the style. The device_detail_unknown string exists, but it serves as the fallback for the date in the description, and borrowing it for an event title would tie two unrelated texts together. A proper generic label needs a new translated resource, which is a wording decision I would rather not make here.

Dropping the whole window for such an event is also possible, but it throws away good information. The description still says which device the event belongs to and when it started, and neither depends on the label. A window without a heading is modest but true, and it keeps an unlisted event behaving like every other marker.

For hiding the title, GONE is the right state. Setting an empty text would leave a blank line, and INVISIBLE would keep the space reserved. The view is laid out by hand later, so a title that is GONE takes no part in the measured size. Nothing has to set the title visible again, because the view is freshly inflated each time this code runs. I still need to check that the layout's constraints look right once the title collapses.

Labelled events must come out unchanged, and the values confirm it. A Collision with an end 800 ms after its start gives 0 s, which is not greater than 0, so today the inner else highlights trip_detail_collision_substring inside the label. In buildTitle the first condition fails for the same reason and the Collision exit does the same highlighting with the same colour. A HardBrake lasting 45 s takes the timed exit in both versions and formats the same three pieces: resource, label and elapsed text.

A Collision that lasts a whole second or more is a case I deliberately leave alone. It gets the timed title without any highlight today, because the collision check sits only on the untimed paths. That may or may not be what the design wants, but it is a different question from the missing label, so the order of the exits keeps it. An end before the start likewise stays untimed, since a negative number of seconds also fails the comparison.

I also want the compiler to help with the switch. With the initial null gone from the declaration and a default case that assigns it explicitly, every path has to set tripEventLabel, and a later case that forgets to do so stops compiling. Collision then needs a break of its own, because it is no longer the last case. The comments that describe the null reaching the formats become false, so they have to state the new outcome, and the summary at the top should mention it too.

The constructor and the public methods keep their signatures, so the trip event marker, which creates this target with itself, a context and kind 1, needs no change. A test should pin an unlisted type, both with and without timestamps, to a title view that is GONE and a description that is still filled. It should also pin a labelled type at 45 s, 800 ms and with a missing end date, and a Collision at 800 ms with its highlight. If no unlisted type exists in TripEventType today, which I still have to check, the first of these needs a mocked event or waits for the next type.

@@ -4,7 +4,8 @@
  * loads the bitmap into the owner's MarkerBitmap and adds a marker at the owner's first point. Any
  * other kind treats the owner as a TripEventMarker and extra as a Context: it loads the icon,
  * mirrored for right-to-left layouts, then builds an info window view describing the trip event
- * held in the owner's payload. Clearing the load removes the owner's marker. A kind that does not
+ * held in the owner's payload; an event whose type has no label gets a window without a title.
+ * Clearing the load removes the owner's marker. A kind that does not
  * match the owner fails with a ClassCastException at the first cast.
  */
 package com.dallenia.safepath.family.core.map;
@@ -151,7 +152,7 @@
                     // above used the context passed as extra.
                     Context mContext = tripEventMarker.context;
 
-                    String tripEventLabel = null;
+                    String tripEventLabel;
                     LayoutInflater layoutInflater = LayoutInflater.from(mContext);
                     // Inflated with no parent, so the view is measured and laid out by hand at the
                     // end of this branch.
@@ -184,8 +185,7 @@
                                                                           arrowImageView, infoWindowClose, infoWindowContainer,
                                                                           infoWindowDescription, infoWindowTitle, 20);
                                         // Seven event types get a label; a type that is not listed
-                                        // leaves tripEventLabel null, and that null is passed into
-                                        // the string formats below.
+                                        // has none, and its window is shown without a title.
                                         switch (tripEvent.getType()) {
                                             case HardAcceleration:
                                                 tripEventLabel =
@@ -216,67 +216,19 @@
                                             case Collision:
                                                 tripEventLabel =
                                                         mContext.getString(StringResourceIds.trip_detail_collision);
+                                                break;
+                                            default:
+                                                tripEventLabel = null;
+                                                break;
                                         }
 
-                                        String title;
-                                        TripEventType eventType;
-                                        // A timed title needs both timestamps, and the elapsed
-                                        // time is cut to whole seconds, so anything under one
-                                        // second takes the untimed branch. Example: a start at
-                                        // 10:00:00.000 and an end at 10:00:45.000 give 45000 ms,
-                                        // which is 45 s, and a title with the elapsed text; an end
-                                        // 800 ms after the start gives 0 s.
-                                        boolean hasEnded = tripEvent.getEndedAt() != null && tripEvent.getStartedAt() != null;
-                                        Date endedAt = tripEvent.getEndedAt();
-                                        Date startedAt = tripEvent.getStartedAt();
-                                        if (hasEnded && endedAt != null) {
-                                            long duration = TimeUnit.MILLISECONDS.toSeconds(
-                                                    endedAt.getTime() - startedAt.getTime());
-
-                                            if (duration > 0L) {
-                                                // info_window_title receives the label and
-                                                // DateHelper's elapsed text for the two dates.
-                                                title = mContext.getString(StringResourceIds.info_window_title,
-                                                                           tripEventLabel, DateHelper.formatElapsed(
-                                                                mContext, startedAt, endedAt));
-
-                                                SpannableString spannableString = new SpannableString(title);
-                                                infoWindowTitle.setText(spannableString);
-                                            } else {
-                                                eventType = tripEvent.getType();
-                                                // Collision titles show the label itself with the
-                                                // collision substring highlighted in
-                                                // collision_highlight; other types wrap the label in
-                                                // info_window_title_no_time.
-                                                if (eventType == TripEventType.Collision) {
-                                                    title = mContext.getString(StringResourceIds.trip_detail_collision_substring);
-                                                    SpannableString spannableString = new SpannableString(tripEventLabel);
-                                                    ComposeUpdater.highlightSubstring(spannableString, title,
-                                                                                   mContext.getColor(ColorResourceIds.collision_highlight));
-                                                    infoWindowTitle.setText(spannableString);
-                                                } else {
-                                                    title = mContext.getString(StringResourceIds.info_window_title_no_time,
-                                                                               tripEventLabel);
-                                                    SpannableString spannableString = new SpannableString(title);
-                                                    infoWindowTitle.setText(spannableString);
-                                                }
-                                            }
+                                        if (tripEventLabel != null) {
+                                            infoWindowTitle.setText(buildTitle(mContext, tripEvent, tripEventLabel));
                                         } else {
-                                            // Same choice as above, used when either timestamp is
-                                            // missing.
-                                            eventType = tripEvent.getType();
-                                            if (eventType == TripEventType.Collision) {
-                                                title = mContext.getString(StringResourceIds.trip_detail_collision_substring);
-                                                SpannableString spannableString = new SpannableString(tripEventLabel);
-                                                ComposeUpdater.highlightSubstring(spannableString, title,
-                                                                               mContext.getColor(ColorResourceIds.collision_highlight));
-                                                infoWindowTitle.setText(spannableString);
-                                            } else {
-                                                title = mContext.getString(StringResourceIds.info_window_title_no_time,
-                                                                           tripEventLabel);
-                                                SpannableString spannableString = new SpannableString(title);
-                                                infoWindowTitle.setText(spannableString);
-                                            }
+                                            // With no label there is nothing to put in a title, so
+                                            // the view is GONE and leaves no gap above or below the
+                                            // description.
+                                            infoWindowTitle.setVisibility(View.GONE);
                                         }
 
                                         // The description gets the device name and the start date
@@ -317,4 +269,30 @@
         }
     }
 
+    /**
+     * Builds the info window title for an event that has a label. The title is timed only when both
+     * timestamps are set and lie at least one whole second apart: 45000 ms is 45 s and gives a
+     * timed title, 800 ms is 0 s and gives an untimed one.
+     */
+    private static SpannableString buildTitle(Context context, TripEvent tripEvent, String label) {
+        Date startedAt = tripEvent.getStartedAt();
+        Date endedAt = tripEvent.getEndedAt();
+        if (startedAt != null && endedAt != null
+                && TimeUnit.MILLISECONDS.toSeconds(endedAt.getTime() - startedAt.getTime()) > 0L) {
+            return new SpannableString(context.getString(StringResourceIds.info_window_title, label,
+                                                         DateHelper.formatElapsed(context, startedAt, endedAt)));
+        }
+
+        // Untimed collision titles show the label itself with the collision substring highlighted
+        // in collision_highlight; other types wrap the label in info_window_title_no_time.
+        if (tripEvent.getType() == TripEventType.Collision) {
+            SpannableString title = new SpannableString(label);
+            ComposeUpdater.highlightSubstring(title,
+                                              context.getString(StringResourceIds.trip_detail_collision_substring),
+                                              context.getColor(ColorResourceIds.collision_highlight));
+            return title;
+        }
+        return new SpannableString(context.getString(StringResourceIds.info_window_title_no_time, label));
+    }
+
 }
